The aura bars on the self HUD can be handed values that lie outside their own range. Sensed concentration is always measured against the zone's configured maximum, so in a rich area it can go well past it. Stored aura falls back to the configured maximum when there is no dynamic one, and the actual concentration can exceed that. A negative reading is passed through unchanged as well. Such bars should show as simply full or empty instead of overrunning their sprite, while hidden bars, anchors, ordering and labels stay as they are.

Today `collect` reads the client aura snapshot and, for each bar the zone's `ClientHud` defines, calls `add` with a raw current value and a maximum. `add` rejects a bar only when the anchor does not match, when either number is NaN or infinite, or when the maximum is zero or less. Otherwise the raw `current` goes straight into the `ResourceBarRenderState`, with a minimum of 0.0 and the chosen maximum. Nothing makes `current` stay between those two bounds.

There are two ways this goes wrong. The sensed concentration bar takes `snapshot.environmentConcentration()` against `bar.maximum()`. That maximum is a fixed number from the zone definition, and nothing ties the sensed concentration to it, so it can exceed it. The stored aura bar uses `resolvedMaximum`, which falls back to `bar.maximum()` whenever the dynamic maximum does not pass the `MiscUtil.positive` test. In that fallback case `actualConcentration` can also end up above the maximum. Neither value is checked for being negative either. The renderer probably derives the fill fraction from current, minimum and maximum. If it does not pin that fraction itself, a value of 1.5 times the maximum draws past the right edge of the sprite and a negative value draws a backwards fill.

I want the bar to show what a player expects: full when the reading meets or exceeds its maximum, and empty when it is zero or below. The natural place is `add`. Both bars already pass through it, and it is the last point before the render state is built. By then the finiteness and `maximum <= 0.0` checks have already run, so the range from 0.0 to `maximum` is known to be valid and non-empty when I pin the value. A small private helper that takes the value and the maximum keeps the constructor call readable and puts the lower bound next to a comment explaining where it comes from. That lower bound is the 0.0 minimum passed to `ResourceBarRenderState`.

Clamping could also happen in `collect`, once per bar, before calling `add`. That would repeat the same logic twice, and the NaN check would then come after the clamp. `Math.min` and `Math.max` let a NaN pass through, so the clamp would lean on an ordering that is easy to break later. Another option is to stretch the maximum up to the value, so an overfull bar grows its scale. I reject that because the sensed bar's comment says it is always measured against the configured maximum, and a moving scale would make the two readings hard to compare from frame to frame. I also considered `MiscUtil.positive` for the lower bound, but the file uses it only as a gate on the dynamic maximum, and I do not want to guess its exact semantics. Plain `Math.max(0.0, Math.min(value, maximum))` says exactly what it does.

Which bars appear is unchanged. A bar is still skipped for the same reasons as before, because the skip condition still tests the raw `current`. A reading of positive infinity is still dropped rather than shown full, which matches the present behaviour. The identifier, index, order, sprite data, label key and `ValueDisplay.NONE` all stay the same. Only the number in the current slot can differ, and only when it was outside the range before.

Take a zone whose sensed bar has a configured maximum of 100, standing where `environmentConcentration()` is 150. Today the render state gets current 150 against maximum 100. With the change it gets current 100, a full bar. For the stored bar, suppose `actualConcentration()` is 80, `actualMaximum()` is 0 and `bar.maximum()` is 50. `resolvedMaximum` picks 50 as it does now. Today the bar is handed 80. Afterwards it is handed 50. A sensed reading of -5 against 100 becomes 0, an empty bar. A reading of 40 against 100 is 40 both before and after.

The comments need to follow. The note above the stored aura call and the one above the sensed call should say that values outside the bar's range are pinned in `add`. The comment by the skip check stays true, since that check is untouched. The new line that computes the shown value gets its own short comment.

A test should feed `add`, through `collect` or a test hook, a value above the maximum, a negative value and an in-range value, and check that the render state's current is the maximum, 0.0 and the unchanged value. It should also check that NaN and infinite inputs still add no bar at all, so the order between the guard and the clamp stays fixed.

@@ -40,10 +40,11 @@
         // With no source zone, ClientHud.NONE is used.
         AuraZone.ClientHud hud = snapshot.source().map(Holder::value).map(AuraZone::clientHud).orElse(AuraZone.ClientHud.NONE);
         // Stored aura shows the actual concentration against the dynamic maximum, falling back to
-        // the bar's configured maximum. Index 0 keeps it apart from the sensed bar.
+        // the bar's configured maximum. Index 0 keeps it apart from the sensed bar. A value above
+        // the fallback maximum is pinned to it in add, so the bar shows as full.
         hud.storedAura().ifPresent(bar -> add(output, "stored_aura", 0, bar, snapshot.actualConcentration(), resolvedMaximum(snapshot.actualMaximum(), bar.maximum()), anchor));
         // Sensed concentration is always measured against the configured maximum, never a dynamic
-        // one.
+        // one. It can exceed that maximum in rich areas; add pins it to the bar's range.
         hud.sensedConcentration().ifPresent(bar -> add(output, "sensed_concentration", 1, bar, snapshot.environmentConcentration(), bar.maximum(), anchor));
     }
 
@@ -53,12 +54,15 @@
         if (definition.anchor() != anchor || !Double.isFinite(current) || !Double.isFinite(maximum) || maximum <= 0.0) {
             return;
         }
+        // Values outside 0..maximum are pinned to the nearer end, so an overfull reading shows as
+        // a full bar and a negative one as an empty bar.
+        double shown = clampToRange(current, maximum);
         // For example, "stored_aura" becomes mxt:stored_aura, with the label key
         // hud.mxt.resource_bar.stored_aura.
         Identifier identifier = Identifier.fromNamespaceAndPath("mxt", id);
         output.add(new ResourceBarRenderState(
                 SelfHudContext.INSTANCE,
-                definition.anchor(), definition.order(), identifier, index, current, 0.0, maximum,
+                definition.anchor(), definition.order(), identifier, index, shown, 0.0, maximum,
                 new OriginsRenderData(SpriteIcon.of(OriginsRenderData.DEFAULT_TEXTURE, false), definition.barIndex(),
                         OptionalInt.of(definition.barIndex()), definition.inverted()),
                 0, 0, Optional.of(Component.translatable("hud.mxt.resource_bar." + id)), ResourceBar.ValueDisplay.NONE
@@ -70,4 +74,10 @@
         // configured one.
         return MiscUtil.positive(dynamic) > 0.0 ? dynamic : fallback;
     }
+
+    private static double clampToRange(double value, double maximum) {
+        // The minimum handed to ResourceBarRenderState is always 0.0, so that is the lower end.
+        // Callers have already rejected non-finite values and a maximum of zero or less.
+        return Math.max(0.0, Math.min(value, maximum));
+    }
 }
